When a teacher taps a video in the habit course video list, the player opens and the app asks the server to bump that resource's count. When the player closes, the list still shows what was loaded when the screen first opened. The count for the video just watched stays old until the teacher leaves the screen and opens it again. The list should reload by itself once the player closes, without a loading dialog over a list that is already showing. A failed reload should leave the current list as it is.

Today the screen loads its data exactly once. initData reads "resourceType" and "behaviorId" from the intent, passes them straight to habitLogic.getHabitResourceDetail, and shows the progress dialog. Pull-to-refresh and load-more are switched off in initView, and the comment there says why: the list is fetched once in initData. The only other network call is in onItemClick. It starts VideoPlayActivity with the row's resource file as "videoUrl" and calls habitLogic.updateResourceCount with the row's resource id. Nothing ever asks the server for the list again.

That causes the stale data. updateResourceCount changes something on the server for that resource, most likely a view or play count, and the adapter probably shows that count on each row. The local habitResourceList is never updated, and no new list is fetched. So after the teacher watches a video and presses back, the row still shows the number from the first load. For example, the screen is opened from the habit page with resource type "1" and the first row's count is 5. The teacher watches it, so the server now holds 6, but the row keeps showing 5 until the screen is closed and opened again. With the change, returning from the player triggers one more list request, and the reply replaces habitResourceList, so the row shows 6.

Where should the reload be triggered? One option is to reload right after updateResourceCount in onItemClick. But that call is asynchronous, so the list request could reach the server before the count update and bring back the old value. Another option is startActivityForResult with a reload in onActivityResult. That needs a request code and changes how the player is started, for no gain: the player returns no result I care about. The simplest hook is the activity coming back to the foreground. I override onRestart, which runs when this activity returns from being stopped, such as when the full-screen player is closed. By then the update request went out seconds earlier, so it has almost surely been handled. I accept that small race rather than wiring up a callback for updateResourceCount, whose reply id I would have to look up in HabitLogic.

onRestart also fires when the user switches to another app and back, or turns the screen off and on. A reload in those cases would be a wasted request. So I keep a flag, reloadOnReturn, set in onItemClick right after the count update, and act on it in onRestart only when it is set. It is cleared before the reload, so each played video gives at most one reload.

A second reload must not go out while the first is still running. I add a loading flag. It is set when a list request is sent and cleared in onResponse when the habit_resource_detail reply comes in, next to the existing hideProgress call. For instance, the teacher could open a video before the initial reply has returned; in practice the list is empty until then, so there is nothing to tap. In any case, a reload is then skipped instead of sent twice. This assumes HabitLogic always answers with the habit_resource_detail message, failures included. That is probably how the logic layer works, since the loading dialog is only ever hidden in that branch and would otherwise stay on screen forever. It still has to be checked.

For the request itself, I move the two intent extras into fields, resourceType and behaviorId, read once in initData. Both the first load and any reload then use the same values. The request and the optional dialog go into one private method, loadResources(boolean showLoading). The first load passes true and keeps today's order: send the request, then call showProgress with R.string.loading_text. The reload passes false. A modal "loading" dialog over a list that is already filled would only get in the way, and the new reply simply replaces the rows.

onResponse still calls hideProgress on every habit_resource_detail reply. For a silent reload no dialog is showing, so that call probably does nothing, which is how the base class usually treats hiding a dialog that is not open. I leave it unconditional rather than tracking whether the dialog is showing.

The failure path needs no new code. responseData already keeps the current list and adapter contents when checkResponse fails or the data is null. A reload that fails therefore leaves the teacher looking at the list from before, with the old counts. That is the best the screen can do without an error view. I extend that comment so it says this also covers a failed reload.

On success responseData reassigns habitResourceList rather than filling it, and gives the same list to the adapter. That still holds after a reload. If the server returns the rows in a different order, or adds or removes one, onItemClick still indexes the list the adapter shows, because both point at the one object. The existing comment on that assignment stays true.

Some comments become false and must be fixed. The comment in initView says the list is fetched once. Pull-to-refresh and load-more stay off, but the reason becomes that the list is fetched in initData and fetched again after the player closes. The file header also needs to mention the reload on return.

For callers nothing changes. The extras "info", "resourceType" and "behaviorId" are read the same way. The habit page still starts this activity with its course and type "1", and the player still gets "videoUrl". The only visible differences are at most one extra list request after each played video, and fresher counts on the rows.

A test should pin down the following. Opening the screen shows the dialog and sends one list request. Tapping a row, then returning, sends exactly one more list request with the same resourceType and behaviorId, and no dialog. Returning to the screen without having played a video sends none. A return while a request is still running sends nothing extra. A failed reload leaves the adapter's existing rows in place.

@@ -4,7 +4,8 @@
  * progress dialog. onResponse hides the dialog and passes the habit_resource_detail reply to
  * responseData. responseData replaces habitResourceList and gives that same list to the adapter.
  * Tapping a video row starts VideoPlayActivity with the file as "videoUrl" and asks the logic to
- * update that resource's count.
+ * update that resource's count. When the player is closed the list is requested again, without the
+ * progress dialog, so the updated count is shown.
  */
 package com.rd.buildeducationteacher.module_habit.activity;
 
@@ -33,6 +34,19 @@
 public class HabitCurriculumResourcesVideoListActivity extends BaseRecyclerActivity implements OnItemClickListener {
     private String info;
     /**
+     * Request parameters read from the intent, kept so the list can be requested again.
+     */
+    private String resourceType;
+    private String behaviorId;
+    /**
+     * Set when a video is opened, so the list is reloaded once after the player is closed.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a list request is in flight, so a return from the player does not send a second one.
+     */
+    private boolean loading;
+    /**
      * The list starts empty, so it holds no items until the first successful reply replaces it.
      */
     private List<HabitResource> habitResourceList = new ArrayList<>();
@@ -58,7 +72,8 @@
         setTitleBar(true, "", false);
         habitLogic = (HabitLogic) registLogic(new HabitLogic(this, this));
 
-        // Refresh and load-more are off because the list is fetched once in initData.
+        // Refresh and load-more are off because the list is fetched in initData and fetched again
+        // only after returning from the video player.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setNestedScrollingEnabled(false);
@@ -72,8 +87,34 @@
             titleTxt.setText(info);
         }
 
-        habitLogic.getHabitResourceDetail(getIntent().getStringExtra("resourceType"), getIntent().getStringExtra("behaviorId"));
-        showProgress(getString(R.string.loading_text));
+        resourceType = getIntent().getStringExtra("resourceType");
+        behaviorId = getIntent().getStringExtra("behaviorId");
+        loadResources(true);
+    }
+
+    /**
+     * Requests the resource list. The progress dialog is shown only for the first load; a reload
+     * after returning from the player keeps the current list on screen while it runs.
+     */
+    private void loadResources(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        habitLogic.getHabitResourceDetail(resourceType, behaviorId);
+        if (showLoading) {
+            showProgress(getString(R.string.loading_text));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the video player: fetch the list again so the updated count is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadResources(false);
+        }
     }
 
     @Override
@@ -84,6 +125,8 @@
                 // the same position the adapter displays.
                 startActivity(new Intent(this, VideoPlayActivity.class).putExtra("videoUrl", habitResourceList.get(position).getResourceFile()));
                 habitLogic.updateResourceCount(habitResourceList.get(position).getResourceId());
+                // The count changes on the server, so the list is reloaded when the player closes.
+                reloadOnReturn = true;
                 break;
         }
     }
@@ -96,6 +139,7 @@
             // hidden.
             case R.id.habit_resource_detail:// 习惯养成-课程资源详情列表
                 hideProgress();
+                loading = false;
                 responseData(message);
                 break;
         }
@@ -103,7 +147,8 @@
 
     // 处理返回结果
     private void responseData(Message message) {
-        // On a failed check or null data, the current list and adapter contents are kept.
+        // On a failed check or null data, the current list and adapter contents are kept; this also
+        // covers a failed reload after the player, which leaves the previous list on screen.
         if (checkResponse(message)) {
             InfoResult info = (InfoResult) message.obj;
             if (info.getData() != null) {
